The add/edit contact screen does not cope with its view being loaded more than once on the same view model. Reloading the same contact turns the loading indicator on and never off, reloading a new contact throws away the one in progress, and asking for a different contact keeps showing the old one. Account listeners also pile up with every load and every account-list update. Reloading the same request should keep the contact and its original account, and show loading only while work is running. A different request, or any request after a successful save, should start afresh.

onViewLoaded treats every call as the first one. It starts ad loading and account collection, then picks one of three branches: fetch by id, fetch by phone number, or handleContactData() for a new contact. Nothing records that a contact is already in place. The fragment calls onViewLoaded with a contact id and a phone number, and a fragment's view can be created again while its view model lives on, so a second call with the same arguments is an ordinary event.

The worst result is in the two fetch branches. Both set showLoading to true before fetching, and handleContactData is what hides it. Both fetch functions call handleContactData only if _contact.value is null. On a second call _contact already holds the contact, so the guard skips every emission and the indicator stays on.

Take onViewLoaded(7, null) called twice. Today the first call sets loading to true, fills the contact and hides loading. The second call sets loading to true again, the guard finds a non-null contact, and nothing sets it back to false. With the new code the second call resolves to the same request, finds the contact present, and sets showLoading to whether a save is active, which is false when nothing is being saved.

The new-contact branch fails in the opposite direction. It has no guard, so onViewLoaded(null, null) called twice builds a second empty contact over the first, and anything already set on the first object is lost. The same guard also causes a third fault: onViewLoaded(7, null) followed by onViewLoaded(9, null) fetches contact 9 but never shows it, because contact 7 already occupies _contact.

The first and third faults come from using "_contact is null" as the only test of whether to fill the screen, and the second comes from having no test at all. That test cannot tell a returning view from a request for another contact. I therefore model the request itself as a small private sealed class, ContactRequest, with one case for an id, one for a phone number and one for a new contact. The first two are data classes and the third is an object, so comparing requests with equality is enough.

The order of precedence stays as it is. An id of 0 or more wins, then a phone number that is not blank, then a new contact. So (0, null) still means "fetch by id 0", and a blank number with no id still means a new contact. I move that decision into resolveContactRequest, which reads the contactId and phoneNumber properties that onViewLoaded has just set, and those public properties keep their names and values.

When the request differs from the stored one, startEditingSession clears the contact, the original account and isCreateContactFlow. Clearing the original account matters because an update passes it as the old account, and the account remembered for contact 7 has no business in an update of contact 9. When the request is the same, the original account is kept, so choosing another account before the view comes back does not make that choice the "original". Clearing _contact means its observers see null before the next contact arrives; null is also the value they start from, so the view probably copes with it already, though that deserves a quick look in the fragment.

A simpler repair would be to hide loading whenever the null guard skips an emission. That would cure the first fault only, and it would leave both the overwritten new contact and the ignored second id. Returning early from onViewLoaded after its first call is not enough either, because it would also ignore a genuinely different request, and accounts and ads would no longer be refreshed when the view returns. I keep loadAds() running on each call as it does today.

The account side needs its own correction. fetchAccounts launches a collector on each call, and each list it receives launches another collector through updateSelectedAccount. None of them is cancelled before the view model goes away. If the list emits three times and the selected-account flow stays open, three collectors write the same _selectedAccount, and a second view load adds a further set.

I use collectLatest on the account list and collect the selected account inside it. A plain collect would not do, since an inner flow that never completes would block every later list. With collectLatest, a new list cancels the previous inner collection and starts one that matches names against that new list. I considered combine, but it would hold back _accounts until the stored selection had emitted as well, whereas today the list is published at once. The matching rule does not change: a null stored selection still becomes an empty name, and no match still gives null.

collectAccounts cancels the previous job and starts again instead of skipping when one is active. If either use case probably returns a snapshot and not a live stream, a returning view still gets a fresh read, as it does now, but without a duplicate listener. For the contact, take(1) replaces the null guard. It keeps the rule that only the first emission fills the screen, and it also ends the collection. I prefer it to firstOrNull because a flow that completes without emitting would then look the same as an emitted null, and would open an empty contact where today nothing happens.

A view can also return before its contact has arrived. In that case _contact is still null, so loadContact cancels the pending fetch and starts a new one with loading shown. A view can return during a save too. I keep the save's Job so that resuming shows loading while the save is active and hides it otherwise; hiding it unconditionally would suggest that a save still in progress was done.

A successful save ends the session by setting contactRequest to null once the cached data is refreshed. If the same view model is then asked for any contact, even the same one, it loads afresh and does not reuse the object that was just saved. For a new contact this keeps what happens today, namely an empty form. A failed save leaves the request in place, so the user can come back to the contact and try again.

Tests should drive the use cases with controllable flows. Two calls for id 7 should cause one contact fetch, keep the same Contact instance and leave showLoading false. Two new-contact calls should keep the first instance, and 7 followed by 9 should end on contact 9 with a newly recorded original account. With three account lists and two view loads, the selected-account flow should have exactly one active collector. A view load during a suspended save should report loading as true, and a load after a successful save should fetch again.

@@ -7,6 +7,10 @@
  * match found is kept as the contact's original account. onSaveContact updates when
  * contactIdSimple is positive and creates otherwise, then refreshes cached data and tells the
  * screen to finish.
+ *
+ * The work on one contact is an editing session, identified by a ContactRequest. Calling
+ * onViewLoaded again for the same request resumes the session with its contact and original
+ * account; another request, or any request after a successful save, starts a new one.
  */
 package com.torteren.contact.call.phonecontact.presentation.addContact
 
@@ -33,9 +37,12 @@
 import com.torteren.contact.call.phonecontact.presentation.commons.utils.getTagName
 import com.torteren.contact.call.phonecontact.presentation.commons.viewModels.SnackbarEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class AddContactViewModel(
@@ -69,10 +76,24 @@
     val contact: StateFlow<Contact?> = _contact
 
     /**
-     * Set once, by updateOriginContactAccount, and passed to updateContact as the old account next
-     * to the currently selected one.
+     * Set once per editing session, by updateOriginContactAccount, and passed to updateContact as
+     * the old account next to the currently selected one.
      */
     private var contactOriginalAccount: AccountSource? = null
+
+    /**
+     * What the current editing session was opened for; null before the first onViewLoaded and after
+     * a successful save.
+     */
+    private var contactRequest: ContactRequest? = null
+
+    /**
+     * The latest account collection, contact fetch and save. The first two are cancelled before
+     * they are started again, so a returning view never adds a second collector.
+     */
+    private var accountsJob: Job? = null
+    private var contactJob: Job? = null
+    private var saveJob: Job? = null
 
     /**
      * -1 marks "no id"; onViewLoaded fetches by id for any value >= 0, so 0 counts as an id.
@@ -82,27 +103,73 @@
 
     private var isCreateContactFlow: Boolean = false
 
+    /**
+     * May be called again when the view is recreated. A session that already holds the requested
+     * contact is resumed as it stands; otherwise the contact is loaded.
+     */
     fun onViewLoaded(contactId: Int?, phoneNumber: String?) {
         this.contactId = contactId ?: -1
         this.phoneNumber = phoneNumber ?: ""
 
+        val request = resolveContactRequest()
+        if (request != contactRequest) {
+            startEditingSession(request)
+        }
+
         loadAds()
 
-        fetchAccounts()
-        // A contact id wins over a phone number; with neither, the screen starts a new, empty
-        // contact and nothing is fetched.
-        when {
-            this.contactId >= 0 -> {
+        collectAccounts()
+
+        if (_contact.value == null) {
+            loadContact(request)
+        } else {
+            resumeEditingSession()
+        }
+    }
+
+    /**
+     * A contact id wins over a phone number; with neither, the screen starts a new, empty contact.
+     */
+    private fun resolveContactRequest(): ContactRequest = when {
+        contactId >= 0 -> ContactRequest.ById(contactId)
+        phoneNumber.isNotBlank() -> ContactRequest.ByPhoneNumber(phoneNumber)
+        else -> ContactRequest.NewContact
+    }
+
+    /**
+     * Drops everything that belongs to the previous contact, so that neither its data nor its
+     * original account can leak into the new session.
+     */
+    private fun startEditingSession(request: ContactRequest) {
+        contactRequest = request
+        contactOriginalAccount = null
+        isCreateContactFlow = false
+        _contact.value = null
+    }
+
+    /**
+     * The contact is already in place, so loading is only shown while a save is still running.
+     */
+    private fun resumeEditingSession() {
+        showLoading.value = saveJob?.isActive == true
+    }
+
+    private fun loadContact(request: ContactRequest) {
+        // Loading is shown for the fetches only; handleContactData hides it once the contact is
+        // in place. A new contact needs no fetch.
+        contactJob?.cancel()
+        when (request) {
+            is ContactRequest.ById -> {
                 showLoading.value = true
-                fetchContactById(this.contactId)
-            }
-
-            this.phoneNumber.isNotBlank() -> {
+                contactJob = fetchContactById(request.contactId)
+            }
+
+            is ContactRequest.ByPhoneNumber -> {
                 showLoading.value = true
-                fetchContactByPhoneNumber(this.phoneNumber)
-            }
-
-            else -> {
+                contactJob = fetchContactByPhoneNumber(request.phoneNumber)
+            }
+
+            ContactRequest.NewContact -> {
                 handleContactData()
             }
         }
@@ -123,11 +190,11 @@
      * Saving needs accounts. An update needs both the original and the selected account, and a
      * create needs the selected one; any missing one makes isSaved false and shows the error
      * snackbar. Example: contactIdSimple 0 with no selected account gives false and the error
-     * message.
+     * message. A successful save ends the editing session; a failed one leaves it open.
      */
     fun onSaveContact(context: Context, contact: Contact) {
         showLoading.value = true
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             val isSaved = if (contact.contactIdSimple > 0) {
 
                 contactOriginalAccount?.let { oldAccount ->
@@ -146,6 +213,8 @@
             // loading is cleared afterwards.
             if (isSaved) {
                 updateAllCacheDataUseCase()
+                // The session is over: the next onViewLoaded loads its contact afresh.
+                contactRequest = null
                 manageFinishState()
 
                 showLoading.value = false
@@ -175,54 +244,53 @@
     }
 
     /**
-     * Each account-list emission replaces _accounts and launches a new selected-account
-     * collection, so names are matched against the newest list.
-     */
-    private fun fetchAccounts() = viewModelScope.launch {
-        accountsUseCase.getAccounts().flowOn(Dispatchers.IO).collect {
-            _accounts.value = it
-            updateSelectedAccount()
-        }
-    }
-
-    private fun updateSelectedAccount() = viewModelScope.launch {
-        // The lambda parameter shadows the property, hence the this@AddContactViewModel qualifier
-        // below. A null stored selection becomes "", and the result is whichever account
+     * Each account-list emission replaces _accounts and restarts the selected-account collection,
+     * so names are matched against the newest list. collectLatest cancels the collection that
+     * belongs to the previous list, which leaves one selected-account collector at a time.
+     */
+    private fun collectAccounts() {
+        accountsJob?.cancel()
+        accountsJob = viewModelScope.launch {
+            accountsUseCase.getAccounts().flowOn(Dispatchers.IO).collectLatest { newAccounts ->
+                _accounts.value = newAccounts
+                collectSelectedAccount(newAccounts)
+            }
+        }
+    }
+
+    private suspend fun collectSelectedAccount(availableAccounts: List<AccountSource>) {
+        // A null stored selection becomes "", and the result is whichever account
         // compareAreEquals matches to "", or null when none does.
-        getAccountsUseCase.getSelectedAccount().flowOn(Dispatchers.IO).collect { _selectedAccount ->
-            val selectedAccountName = _selectedAccount?.name ?: ""
-            this@AddContactViewModel._selectedAccount.value =
-                _accounts.value.find { it.name.compareAreEquals(selectedAccountName) }
-            this@AddContactViewModel._selectedAccount.value?.let {
+        getAccountsUseCase.getSelectedAccount().flowOn(Dispatchers.IO).collect { storedAccount ->
+            val selectedAccountName = storedAccount?.name ?: ""
+            val matchingAccount =
+                availableAccounts.find { it.name.compareAreEquals(selectedAccountName) }
+            _selectedAccount.value = matchingAccount
+            matchingAccount?.let {
                 updateOriginContactAccount(it)
             }
         }
     }
 
     /**
-     * Only the first emission fills the contact; once _contact is non-null, later emissions do not
-     * replace what the screen already shows.
-     */
-    private fun fetchContactById(contactId: Int) = viewModelScope.launch {
-        getContactsUseCase.getContact(contactId).flowOn(Dispatchers.IO).collect {
-            if (_contact.value == null) {
-                handleContactData(contact = it)
-            }
-        }
-    }
-
-    /**
-     * Same first-emission guard; if the lookup emits null, handleContactData starts a new contact
+     * Only the first emission fills the contact; take(1) then ends the collection, so later
+     * changes do not replace what the screen already shows.
+     */
+    private fun fetchContactById(contactId: Int): Job = viewModelScope.launch {
+        getContactsUseCase.getContact(contactId).flowOn(Dispatchers.IO).take(1).collect {
+            handleContactData(contact = it)
+        }
+    }
+
+    /**
+     * Same first-emission rule; if the lookup emits null, handleContactData starts a new contact
      * prefilled with this number.
      */
-    private fun fetchContactByPhoneNumber(phoneNumber: String) =
-        viewModelScope.launch {
-            getContactsUseCase.getContact(phoneNumber).flowOn(Dispatchers.IO).collect {
-                if (_contact.value == null) {
-                    handleContactData(contact = it, phoneNumber = phoneNumber)
-                }
-            }
-        }
+    private fun fetchContactByPhoneNumber(phoneNumber: String): Job = viewModelScope.launch {
+        getContactsUseCase.getContact(phoneNumber).flowOn(Dispatchers.IO).take(1).collect {
+            handleContactData(contact = it, phoneNumber = phoneNumber)
+        }
+    }
 
     private fun handleContactData(
         contact: Contact? = null,
@@ -244,8 +312,8 @@
     }
 
     private fun updateOriginContactAccount(selectedAccount: AccountSource?) {
-        // Only the first account passed in is kept, so later selections, including those made
-        // through changeAccountSelected, leave the original untouched.
+        // Only the first account passed in during an editing session is kept, so later selections,
+        // including those made through changeAccountSelected, leave the original untouched.
         if (contactOriginalAccount == null) {
             contactOriginalAccount = selectedAccount
         }
@@ -278,4 +346,13 @@
             )
         navigateBack.value = true
     }
+
+    /**
+     * What onViewLoaded was asked to show. Two equal requests belong to the same editing session.
+     */
+    private sealed class ContactRequest {
+        data class ById(val contactId: Int) : ContactRequest()
+        data class ByPhoneNumber(val phoneNumber: String) : ContactRequest()
+        object NewContact : ContactRequest()
+    }
 }
